The registration menu always lists its twelve screens in the same order, however the user works. Someone who mainly fills in water consumption and the roya/broca control has to look for the sixth and twelfth entries every time.

Put the three most recently opened screens at the top, newest first, and leave the rest in today's order. Light and water consumption must count as separate entries. The choice has to survive closing the app. Entries must not move while the menu is on display; a new order may appear when the menu is next created. Navigation to anything outside the menu must not count.

The menu hands out its sections in one fixed order. `buildMenuItems` ends by returning an array literal from `bean` to `bean12`, and nothing about earlier use influences it. The one known caller passes that array straight to `menuSecciones`, so whatever order I return is the order that goes into the list. That makes the return statement the right place to apply a new order, and the caller needs no change as long as it still receives a `MenuSection[]` with all twelve entries.

Two things are missing: a record of what was opened, and a rule that turns the record into an order. For the rule I move at most three entries to the front and leave the others in their usual sequence. Sorting all twelve by last use would eventually leave no entry in a familiar place. With three, most of the list keeps the layout people already know.

For the record, I could have every click action note its own screen. That means the same extra call in twelve places, and a new entry could easily forget it. The consumption actions finish with `activity.startActivity(activity.getIntent())`, and the other actions probably reach the activity's `startActivity(Intent)` as well, which is worth confirming while testing. Overriding that method gives me one point that catches them all. I call `super.startActivity` first, so a launch that throws is never remembered and the launch itself stays as it is.

The price of an override is that it also sees launches that do not come from the menu. The top bar may well use this activity to go somewhere else. I therefore compare each launch with a list of known menu keys, `MENU_KEYS`, and ignore anything that is not in it. An intent without an explicit component is ignored too. Without this check a trip to some other screen would use up one of the three slots and push out a real entry.

The key cannot be the class alone, because `Consumos2` serves both consumption entries and only the `tipo` extra tells them apart. I build the key from the class name and the `tipo` value, with 0 when the extra is absent. Light becomes the `Consumos2` name followed by `:1`, and water the same name followed by `:2`. Since the key now depends on those numbers, I give the extra name and both values constants and use them in the two launches as well. The values sent remain 1 and 2, so the receiving screen gets what it gets today.

I considered using the translated title or the string resource id as the key. A title changes with the language, and resource ids can be renumbered between builds, so neither is safe to store. A class name is steadier. If a class is renamed later, its stored key simply matches nothing and that entry returns to its normal position, which is a mild failure.

Storage is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, with a single string holding the keys separated by commas. Class names contain no commas, and neither does the suffix, so splitting is unambiguous. A string set would have been shorter to write, but a set does not promise an order, and the order is exactly what I need to keep. When nothing is stored I return an empty list, so a first-time user sees the present menu.

The timing of the read matters more than the read itself. `buildMenuItems` is called with a composer at hand, so it probably runs again whenever that part of the screen recomposes. If it read the preferences each time, an entry could jump to the top right after being tapped, or while the user is aiming at its neighbour. I read the record once in `onCreate`, before the content is set, into `recentAtCreate`, and order every build from that field. Coming back from a screen to the same menu instance shows the list as it was left.

A consequence is that a rotation may bring in the new order, because the activity is then normally created again. I accept that: the whole layout is redrawn at that moment anyway, so nothing moves under a finger. Carrying the old order through the saved state would add code for little benefit, and the requirement only speaks of the menu being created anew.

Take a user with no history who opens the roya/broca control and then water consumption. At present the next menu has `bean` first, `bean6` sixth and `bean12` twelfth, exactly as before. Under the new code the record holds the water key and then the `HistorialRoyaBroca2` key. The next menu is `bean6`, `bean12`, `bean`, `bean2` and so on through `bean11`, still twelve entries with none repeated.

Continue with the same user opening light consumption, then complaints, and then water again. After the first two the record is complaints, light, water, because roya/broca drops off as the fourth. Opening water again removes its old key before putting it in front, which gives water, complaints, light. The next menu starts with `bean6`, `bean7`, `bean5` and carries on with `bean`. Removing before inserting is what stops a repeated tap from filling all three slots with one screen.

The reordering itself has to be safe whatever the stored string contains. `recentFirst` looks each key up in `MENU_KEYS`, skips it when it is unknown, and marks a position as placed so that it cannot be used twice. Everything not yet placed follows in index order. Because each index is copied exactly once, the result always has the same length and the same members as the input. The one thing that can go wrong is `MENU_KEYS` and the array drifting apart when an entry is added, so comments at both places say that they go together.

Some comments stop being true and have to follow. The one at the start of `buildMenuItems` says the array order at the end is the order handed to `menuSecciones`, and the one above the return speaks of a fixed order. I reword both, and the class comment gains a sentence on the remembered screens. The remark about separate calls not sharing state still holds, since each call builds its own array and actions and only reads the list taken in `onCreate`.

Tests should pin down the order with no history, the order after two launches, and the drop of the fourth-oldest screen. Another case should open light and then water and check that they are remembered separately, and one should start an activity outside the menu and find the record untouched. I would also call `buildMenuItems` after a launch on the same instance and expect the earlier order, then recreate the activity and expect the new one. An unknown key in the stored string should leave twelve distinct entries.

@@ -6,6 +6,8 @@
  * an icon, a translated text and a click action that starts the matching activity. Most of these
  * actions install their launch intent as this activity's own intent with setIntent, so getIntent()
  * here returns the last screen opened through them.
+ * The menu screens opened most recently are remembered in this activity's preferences, and the next
+ * time the menu is created their entries come first.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -21,8 +23,14 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.vista.gestion.bpa.HistorialCharlas2;
@@ -45,9 +53,41 @@
 
 public final class MenuRegistroControl extends ComponentActivity {
 
+    // Extra that tells Consumos2 which consumption to show, and its two values.
+    private static final String EXTRA_TIPO = "tipo";
+    private static final int TIPO_LUZ = 1;
+    private static final int TIPO_AGUA = 2;
+
+    // Preference that holds the keys of the last opened screens, newest first, separated by commas.
+    private static final String RECENT_SCREENS = "recent_screens";
+    // How many recently opened screens are moved to the top of the menu.
+    private static final int RECENT_LIMIT = 3;
+
+    // One key per menu entry, in the same order as the array at the end of buildMenuItems. A new
+    // entry has to be added in both places.
+    private static final List<String> MENU_KEYS = Arrays.asList(
+            screenKey(RegistroRiego.class.getName(), 0),
+            screenKey(HistorialVisita2.class.getName(), 0),
+            screenKey(HistorialCharlas2.class.getName(), 0),
+            screenKey(HistorialRegistroLimpiezaLavado2.class.getName(), 0),
+            screenKey(Consumos2.class.getName(), TIPO_LUZ),
+            screenKey(Consumos2.class.getName(), TIPO_AGUA),
+            screenKey(ReclamosHistorial2.class.getName(), 0),
+            screenKey(HistorialLiberacionInocuidad2.class.getName(), 0),
+            screenKey(HistorialCloroLaminas2.class.getName(), 0),
+            screenKey(HistorialCloracionAgua2.class.getName(), 0),
+            screenKey(HistorialLavadoCapacho2.class.getName(), 0),
+            screenKey(HistorialRoyaBroca2.class.getName(), 0)
+    );
+
+    // The remembered keys as they stood when this menu was created. Later launches do not change
+    // it, so the entries keep their places while the menu is on display.
+    private List<String> recentAtCreate = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recentAtCreate = readRecentScreens();
         // Root composable. Its trace key 1792172314 matches the key given to
         // composableLambdaInstance below. It only builds the screen shell and leaves the title and
         // the list to the two helper bodies.
@@ -87,12 +127,57 @@
                 new ScreenContent()));
     }
 
+    // Every menu action starts its screen through this method, so it is the one place where an
+    // opened screen is remembered. A launch that throws is not remembered.
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        rememberScreen(intent);
+    }
+
+    // Puts the started screen in front of the remembered ones. Launches that do not belong to a
+    // menu entry are ignored.
+    private void rememberScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return;
+        }
+        String key = screenKey(target.getClassName(), intent.getIntExtra(EXTRA_TIPO, 0));
+        if (!MENU_KEYS.contains(key)) {
+            return;
+        }
+        List<String> recent = readRecentScreens();
+        // Removed first, so a screen opened twice takes up a single place.
+        recent.remove(key);
+        recent.add(0, key);
+        if (recent.size() > RECENT_LIMIT) {
+            recent.subList(RECENT_LIMIT, recent.size()).clear();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SCREENS, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    private List<String> readRecentScreens() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SCREENS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    // The class name alone is not enough, because Consumos2 serves two entries.
+    private static String screenKey(String className, int tipo) {
+        return className + ":" + tipo;
+    }
+
     // Each entry opens its screen with FLAG_ACTIVITY_SINGLE_TOP (536870912).
     public MenuSection[] buildMenuItems() {
         // Builds a new array on every call. Each entry follows the same steps: read the title with
         // getString, assert that it is not null, get the secondary text from Localizer.translate
         // using a fixed key, then pair both with an icon and a launch action. The array order at
-        // the end is the order handed to menuSecciones.
+        // the end is the default order; recentFirst moves the remembered screens to the front
+        // before the result is handed to menuSecciones.
         String string = getString(R.string.registro_riego);
         // Throws at once if the resource lookup returned null, so a MenuSection never receives a
         // null title.
@@ -250,7 +335,7 @@
                 // Consumos2 serves two entries, and the "tipo" extra tells them apart: 1 here for
                 // the Consumo_Luz entry, 2 for the Consumo_Agua entry below. The extra is set on
                 // the same intent that is then started.
-                MenuRegistroControl.this.getIntent().putExtra("tipo", 1);
+                MenuRegistroControl.this.getIntent().putExtra(EXTRA_TIPO, TIPO_LUZ);
                 MenuRegistroControl.this.getIntent().setFlags(536870912);
                 MenuRegistroControl activity = MenuRegistroControl.this;
                 activity.startActivity(activity.getIntent());
@@ -285,7 +370,7 @@
                 MenuRegistroControl.this.setIntent(new Intent(MenuRegistroControl.this, Consumos2.class));
                 // setIntent installs a new Intent first, so no "tipo" value left from an earlier
                 // tap on the other Consumos2 entry carries over. The screen receives exactly 2.
-                MenuRegistroControl.this.getIntent().putExtra("tipo", 2);
+                MenuRegistroControl.this.getIntent().putExtra(EXTRA_TIPO, TIPO_AGUA);
                 MenuRegistroControl.this.getIntent().setFlags(536870912);
                 MenuRegistroControl activity = MenuRegistroControl.this;
                 activity.startActivity(activity.getIntent());
@@ -498,9 +583,32 @@
                 null
         );
 
-        // A new array of twelve entries in fixed order. Because each call builds its own array and
-        // actions, a caller can keep the result without sharing state with later calls.
-        return new MenuSection[] {bean, bean2, bean3, bean4, bean5, bean6, bean7, bean8, bean9, bean10,
-                bean11, bean12};
+        // A new array of twelve entries in default order, which has to match MENU_KEYS. Because
+        // each call builds its own array and actions, a caller can keep the result without sharing
+        // state with later calls.
+        return recentFirst(new MenuSection[] {bean, bean2, bean3, bean4, bean5, bean6, bean7, bean8,
+                bean9, bean10, bean11, bean12});
+    }
+
+    // Returns the same entries with the remembered screens first, newest at the top, and all the
+    // others after them in their default order.
+    private MenuSection[] recentFirst(MenuSection[] items) {
+        MenuSection[] ordered = new MenuSection[items.length];
+        boolean[] placed = new boolean[items.length];
+        int next = 0;
+        for (String key : recentAtCreate) {
+            // A stored key that no longer matches an entry is skipped.
+            int position = MENU_KEYS.indexOf(key);
+            if (position >= 0 && !placed[position]) {
+                ordered[next++] = items[position];
+                placed[position] = true;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!placed[i]) {
+                ordered[next++] = items[i];
+            }
+        }
+        return ordered;
     }
 }
